The birthday check in the PrineRel SDK settings test is not reliable. It computes the expected year from the clock once, before the requests are built. If the year turns over between that read and the build, the test fails even though the SDK is correct.

The test also checks less than its own name and comments promise:
- It says both request types carry the device's location, but it only looks at latitude.
- It checks the "no age" case for the AdMob request only.
- It never tries a plain http content URL.

The test should pass at any time of year and check everything it claims.

The first test sets age 30 and gender 1 on the shared PrineRel instance. It then builds the expected birthday as February 1 of `Calendar.getInstance().get(Calendar.YEAR) - 30` and compares it with `getBirthday()` on both requests.

The year is read once, before either builder runs. The SDK probably does its own clock read when a request is built. So the two reads happen at different moments. If the year changes between them, the expected date is one year off from what the SDK produced, and the test fails.

The window is small, but the test is simply wrong there. A settings test should not depend on the time of day.

I considered two other fixes:
- Freeze the clock. I have no clock hook into the SDK and don't want to assume one.
- Read the year after the build instead. That only moves the window.

What works is to bracket the build. I read the year once before and once after building both requests, then accept the birthday for either year. The SDK's read falls between the test's two reads, so its year is one of the two.

When both reads agree, which is almost always, the check is exactly as strict as today. For example, with yearBefore = yearAfter = 2030 and age 30, only February 1, 2000 passes, as now. With yearBefore = 2030 and yearAfter = 2031, February 1, 2000 and February 1, 2001 both pass. An off-by-one in the SDK would still fail in every normal run.

I put this in a small private static helper, `assertBirthdayForAge(age, yearBefore, yearAfter, actual)`, because both request types need the same check. The helper compares against the later year's date and falls back to `assertEquals` with the earlier one. A failure therefore still reports a concrete expected date rather than a bare boolean.

This means both requests are built before any assertion. The AdMob and DFP request built lines now sit together between the two year reads, followed by the assertions. The comment about the birthday being February 1 of the current year minus 30 stays true, and it gains a sentence on why the year is read twice. `Date` and `GregorianCalendar` remain in use, now in the helper.

The location check has a similar gap. The fix only sets latitude 41.0, so longitude stays 0. An SDK that rebuilt the location from latitude alone, or swapped the coordinates, would still pass. I give the fix a longitude of -87.5 and assert both coordinates on both request types. I also update the comment that says what the requests are expected to carry.

The second half of the first test resets age to 0 and gender to 0, and the comment claims no birthday is set. Today only the AdMob builder is checked there, and it is built twice for two assertions. I build each request type once. I then assert a null birthday and a male gender on both: `AdRequest.GENDER_MALE` and `PublisherAdRequest.GENDER_MALE`, mirroring the female checks above. The `,m_gender:m` keyword assertion stays as it is.

The content URL test is named for URLs that start with http, yet it only feeds an https URL and a schemeless one. A check that accidentally required the "https" prefix would pass. I add a step between the two existing ones that puts `http://game.example/match` into the intent and expects it back unchanged from both builders.

The comment about the builders reading the current intent on each call belongs with the first mutation of the intent, so it moves there. The sentence about schemeless values stays with the schemeless case.

Edge cases I've weighed:
- The `@After` reset still runs after each test, so the new assertions see the same shared state as before.
- The http step runs before the schemeless step, so the final null assertions still see the schemeless value.
- I don't touch gender -1 or unknown-gender keywords, since nothing here shows how they are formatted.
- I add no check that the AdMob and DFP birthdays are equal. In principle a year change could fall between the two builds.

No checks are dropped or loosened. Outside a year change the birthday check is unchanged, and every other change adds assertions. The file-level comment gets a note that the expected birthday allows for the year turning during the build, so the header describes what the tests do.

@@ -2,7 +2,8 @@
  * Checks that PrineRelSDKSettings' ad request builders fill in location, gender, birthday and
  * content URL from the device and the PrineRel user settings. It also checks that the MoPub
  * keyword string follows the same settings. PrineRel is a shared instance, so age and gender set
- * in one test persist, and they are reset after each test.
+ * in one test persist, and they are reset after each test. The expected birthday allows for the
+ * year turning while the requests are built, so the tests pass at any time of year.
  */
 package prinerel.sdk;
 
@@ -43,39 +44,61 @@
         PrineRel.getInstance().setGender(-1);
     }
 
+    /**
+     * The birthday comes from the clock when a request is built, so the expected value is taken
+     * from a year read before and a year read after the build. Outside the turn of a year both
+     * are the same and only one birthday is accepted.
+     */
+    private static void assertBirthdayForAge(int age, int yearBefore, int yearAfter, Date actual) {
+        Date early = new GregorianCalendar(yearBefore - age, Calendar.FEBRUARY, 1).getTime();
+        Date late = new GregorianCalendar(yearAfter - age, Calendar.FEBRUARY, 1).getTime();
+        if (!late.equals(actual)) {
+            assertEquals(early, actual);
+        }
+    }
+
     @Test
     public void requestsCarryTheDevicesLocationAndTheUsersGenderAndBirthdayAndMopubGetsKeywords() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.0);
+        fix.setLongitude(-87.5);
         fix.setTime(1000);
-        // The last known GPS location, at latitude 41.0, is what both request types are expected
-        // to carry.
+        // The last known GPS location, at latitude 41.0 and longitude -87.5, is what both request
+        // types are expected to carry, with both coordinates.
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         PrineRel.getInstance().init(activity, new JSONObject());
         PrineRel.getInstance().setAge(30);
         PrineRel.getInstance().setGender(1);
 
         // The birthday is derived from the age alone: with age 30 it is February 1 of the current
-        // year minus 30.
-        Date birthday = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 30, Calendar.FEBRUARY, 1).getTime();
+        // year minus 30. The year is read before and after both requests are built, so a run
+        // across New Year still finds the year the birthday was computed from.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         AdRequest admob = PrineRelSDKSettings.getAdRequestBuilder(activity).build();
+        PublisherAdRequest dfp = PrineRelSDKSettings.getPublisherAdRequest(activity).build();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(41.0, admob.getLocation().getLatitude(), 0);
+        assertEquals(-87.5, admob.getLocation().getLongitude(), 0);
         // Gender 1 maps to female in both request types and to f in the keywords.
         assertEquals(AdRequest.GENDER_FEMALE, admob.getGender());
-        assertEquals(birthday, admob.getBirthday());
-        PublisherAdRequest dfp = PrineRelSDKSettings.getPublisherAdRequest(activity).build();
+        assertBirthdayForAge(30, yearBefore, yearAfter, admob.getBirthday());
         assertEquals(41.0, dfp.getLocation().getLatitude(), 0);
+        assertEquals(-87.5, dfp.getLocation().getLongitude(), 0);
         assertEquals(PublisherAdRequest.GENDER_FEMALE, dfp.getGender());
-        assertEquals(birthday, dfp.getBirthday());
+        assertBirthdayForAge(30, yearBefore, yearAfter, dfp.getBirthday());
         assertEquals("m_age:30,m_gender:f", PrineRelSDKSettings.getMopubKeywords());
 
         PrineRel.getInstance().setAge(0);
         PrineRel.getInstance().setGender(0);
-        // With age 0 no birthday is set and the age keyword is empty but its comma stays, giving
-        // ,m_gender:m for gender 0.
-        assertNull(PrineRelSDKSettings.getAdRequestBuilder(activity).build().getBirthday());
-        assertEquals(AdRequest.GENDER_MALE, PrineRelSDKSettings.getAdRequestBuilder(activity).build().getGender());
+        // With age 0 no birthday is set in either request type, gender 0 maps to male in both, and
+        // the age keyword is empty but its comma stays, giving ,m_gender:m for gender 0.
+        AdRequest admobWithoutAge = PrineRelSDKSettings.getAdRequestBuilder(activity).build();
+        assertNull(admobWithoutAge.getBirthday());
+        assertEquals(AdRequest.GENDER_MALE, admobWithoutAge.getGender());
+        PublisherAdRequest dfpWithoutAge = PrineRelSDKSettings.getPublisherAdRequest(activity).build();
+        assertNull(dfpWithoutAge.getBirthday());
+        assertEquals(PublisherAdRequest.GENDER_MALE, dfpWithoutAge.getGender());
         assertEquals(",m_gender:m", PrineRelSDKSettings.getMopubKeywords());
     }
 
@@ -87,8 +110,12 @@
         assertEquals("https://game.example/match", PrineRelSDKSettings.getPublisherAdRequest(activity).build().getContentUrl());
 
         // The builders read the extra from the activity's current intent on each call, so changing
-        // it after setup takes effect. A value without an http scheme is left out of both request
-        // types.
+        // it after setup takes effect. A plain http URL is carried just like an https one.
+        activity.getIntent().putExtra("PRINEREL_CONTENT_URL", "http://game.example/match");
+        assertEquals("http://game.example/match", PrineRelSDKSettings.getAdRequestBuilder(activity).build().getContentUrl());
+        assertEquals("http://game.example/match", PrineRelSDKSettings.getPublisherAdRequest(activity).build().getContentUrl());
+
+        // A value without an http scheme is left out of both request types.
         activity.getIntent().putExtra("PRINEREL_CONTENT_URL", "game.example/match");
         assertNull(PrineRelSDKSettings.getAdRequestBuilder(activity).build().getContentUrl());
         assertNull(PrineRelSDKSettings.getPublisherAdRequest(activity).build().getContentUrl());
